The play tests show what the game does when the player acts, but hardly ever what it must refuse to do. Nothing checks that a taken coin is not counted again when its cell is crossed later. Nothing checks that direction keys do nothing while the game is paused or over, or that item keys do nothing when the item count is zero from the start. Nothing checks that the time item keeps the time bar from filling, or that a retry stores its spent play. Each of these is a rule that could break unnoticed, so each should be covered by the suite.

The suite drives real levels through `Game.slide` and `Game.press` and reads the results from `game.screen`, `game.count` and the `SaveStore`. Nearly every test is the happy path. The player slides, takes a coin, uses an item or retries, and the test checks that the effect happened. The rules that forbid effects are mostly untested, though several test names already promise them.

The clearest case is `slidesStopAtWallsTakeEachCoinOnceAndAGoalLoadsTheNextLevel`. Its name claims each coin is taken once. The test takes the coin at row 0, column 2, sees 1010 coins and sees `cellTypes[0][2]` turn to 0, but the girl never crosses that cell again. A game that counted the coin on every pass, while still blanking the cell, would pass.

I want a level 1 case that slides right to column 3 (1010 coins), then slides left and right again along row 0. The first slide starts on row 0 because it takes a coin in row 0. The wall that stopped her at column 3 is still there, so the second right slide should stop at column 3 too. Today 1010 is asserted only once. The new case asserts 1010 again after the return trip, and asserts that the cell is still 0 and the level is not yet clear. A game that counted the coin on every pass would show 1030.

I put this in a new test method rather than in the existing level 1 test. That test's moves lead to the goal in a fixed order, and extra slides in the middle would change where the later slides end.

The second gap is input while the game is stopped. `aCaughtGirlEndsTheGameAndLeftSoftRetriesForAPlay` checks `gameOver` and that the girl is no longer `running`. `aDeadlyCellOrTheFullTimeBarEndsTheGameAndRightSoftGoesToTheMenu` checks `gameOver`, and later `timeExpired`. `pauseHoldsTheGameUntilLeftSoftAndRightSoftLeavesForTheMenu` checks `paused` and that `timeElapsed` stands still. None of them presses a direction key to see whether the girl still moves. A paused or ended game that still let her slide into coins would pass all three.

The same check fits four places: the catch, the deadly cell, the full time bar, and the pause. So I add one private static helper beside the key constants instead of copying it four times. It records the girl's `gridRow`, `gridColumn` and the `coins` count. It presses `Game.LEFT`, `Game.RIGHT`, `Game.UP` and `Game.DOWN`, sleeps 200 milliseconds like the pause test does, and asserts all three values are unchanged. It uses only calls the file already makes: `press` with the direction constants, `Game.sleep` and `count("coins")`.

The helper uses `press` rather than `slide`. `slide` probably waits for a slide to finish, which would hang or fail when no slide can start. Pressing and then sleeping is how the pause test already observes that nothing happens.

The helper must not disturb what follows it. In the caught test it runs after the girl stops and before the retry. The retry then resets the level, so key presses queued during the game-over screen would probably be dropped. The later assertions on `playsLeft`, `level` and `gameOver` still hold.

In the deadly cell test it runs before `RIGHT_SOFT` and again after `timeExpired`, at the very end. In the pause test it runs right after `paused` is seen and before `timeElapsed` is captured. Its 200 millisecond sleep therefore comes before the paused-time check and does not weaken it.

After resuming, the pause test makes no more slides, so a key press that was queued and then applied late would not break anything that follows. I also extend the comment there so it says moves are held as well as time.

The third gap is items. `itemsWorkOnlyWhenOwnedAndCountDown` gives one of each item, uses them all, and then presses the four keys again. It only checks that the counts stay 0. By then the man is already frozen and `runActive` is already true, so a second use would not be seen.

I add a level 2 case that sets all four counts to 0 through `game.set`. It does not rely on whatever counts `Game.start` leaves, since coins start at 1000 and items may not start at 0. It records `timeRate` and the man's `running`, then presses `KEY_1`, `KEY_3`, `KEY_7` and `KEY_9`. It asserts that `timeRate` is unchanged, `running` is unchanged, `runActive` is false, and every count is still exactly 0, so none went negative.

For example, today pressing `KEY_1` with no time items and getting `timeRate` 0 would go unnoticed. The new case fails on it. I leave out any slide in this case. Without the alarm I do not know where level 2's man ends up, and a slide down is known to get the girl caught.

The fourth gap is what the time item is for. The items test shows `KEY_1` sets `timeRate` to 0, and the deadly cell test shows that setting `timeElapsed` to 29900 on level 4 soon fills the bar and sets `timeExpired`. No test joins the two. I add a level 4 case that sets one time item, presses `KEY_1`, and checks that `timeRate` is 0 and the count dropped to 0. It then sets `timeElapsed` to 29900, sleeps 500 milliseconds, and expects `timeElapsed` still at 29900, with `timeExpired` and `gameOver` both false. Without the item, the same set-up ends in a full bar, as the existing test waits for.

Level 4 is a safe place for this. The existing test idles on it until the timer ends the game, so nothing else should catch the girl while she stands still.

The last gap is persistence. `startingAGameSpendsAPlayAtOnce` shows that a spent play is written at once to record 1 of the `TryTimes` store. The retry in the caught test spends a play too, but only the in-memory `playsLeft` is checked. After the retry leaves `playsLeft` at 1, I wait for `Game.current() == game.screen` exactly as the first test does, open `TryTimes`, and expect "1" in record 1. This assumes the retry stores `playsLeft` the same way starting a game does. That is probably so, given the first test's "0" after starting with one play, but it still needs to be confirmed by running the test.

I update the file's header comment to say some tests check that input does nothing while the game is paused or over, or when an item is not owned. No existing assertion is dropped or loosened. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported and the new cases use only calls already made in this file.

@@ -2,7 +2,8 @@
  * Plays chosen levels through Game.slide and checks the grid, the coins and the end states; each
  * test depends on the layout of its level file. Coins start at 1000, so totals such as 1010 show
  * which coin cells were taken. Fields such as playsLeft and timeElapsed are set directly to reach
- * a case quickly.
+ * a case quickly. Some tests check what must not happen: moves while the game is paused or over,
+ * items pressed without owning them, and coins counted twice.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     private static final int KEY_3 = 51;
     private static final int KEY_7 = 55;
     private static final int KEY_9 = 57;
+
+    /**
+     * Presses each direction once and checks that the girl stays in her cell and that no coin is
+     * taken, as the game must do while it is paused or over.
+     */
+    private static void assertMovesIgnored(Game game) {
+        SpriteAnimation girl = game.screen.sprites[0];
+        int row = girl.gridRow;
+        int column = girl.gridColumn;
+        int coins = game.count("coins");
+        game.press(Game.LEFT, Game.RIGHT, Game.UP, Game.DOWN);
+        Game.sleep(200);
+        assertEquals(row, girl.gridRow);
+        assertEquals(column, girl.gridColumn);
+        assertEquals(coins, game.count("coins"));
+    }
 
     @Test
     public void startingAGameSpendsAPlayAtOnce() throws Exception {
@@ -67,12 +84,31 @@
     }
 
     @Test
+    public void aTakenCoinIsNotCountedWhenItsCellIsCrossedAgain() {
+        Game game = Game.start();
+        game.playLevel(1);
+        SpriteAnimation girl = game.screen.sprites[0];
+        game.slide(Game.RIGHT);
+        assertEquals(1010, game.count("coins"));
+        game.slide(Game.LEFT, Game.RIGHT);
+        // Sliding back over row 0, column 2 and across it again passes an empty cell; the same
+        // wall stops the girl at column 3 and the total stays 1010.
+        assertEquals(0, girl.gridRow);
+        assertEquals(3, girl.gridColumn);
+        assertEquals(1010, game.count("coins"));
+        assertEquals(0, game.screen.map.cellTypes[0][2]);
+        assertFalse(game.screen.levelClear);
+    }
+
+    @Test
     public void aCaughtGirlEndsTheGameAndLeftSoftRetriesForAPlay() {
         Game game = Game.start();
         game.playLevel(2);
         game.slide(Game.DOWN);
         assertTrue(game.screen.gameOver);
         assertFalse(game.screen.sprites[0].running);
+        // Once caught, the girl no longer answers the direction keys.
+        assertMovesIgnored(game);
         // Two plays are given so that the retry can spend one and leave 1, while the level stays
         // 2.
         game.screen.playsLeft = 2;
@@ -81,6 +117,11 @@
         assertEquals(1, game.screen.playsLeft);
         assertEquals(2, game.screen.level);
         assertFalse(game.screen.gameOver);
+        Game.waitFor(() -> Game.current() == game.screen);
+        SaveStore store = new SaveStore();
+        store.openStore("TryTimes");
+        // The retry stores its spent play at once, as starting a game does.
+        assertEquals("1", store.getValue(1));
     }
 
     @Test
@@ -89,6 +130,7 @@
         game.playLevel(4);
         game.slide(Game.RIGHT);
         assertTrue(game.screen.gameOver);
+        assertMovesIgnored(game);
         game.press(Game.RIGHT_SOFT);
         game.waitFor(1);
         game.screen.playsLeft = 1;
@@ -99,6 +141,24 @@
         game.screen.timeElapsed = 29900;
         Game.waitFor(() -> game.screen.gameOver);
         assertTrue(game.screen.timeExpired);
+        assertMovesIgnored(game);
+    }
+
+    @Test
+    public void theTimeItemKeepsTheTimeBarFromFilling() {
+        Game game = Game.start();
+        game.playLevel(4);
+        game.set("timeItems", 1);
+        game.press(KEY_1);
+        assertEquals(0, game.screen.timeRate);
+        assertEquals(0, game.count("timeItems"));
+        // With timeRate at 0 the timer stands still, so 29900 stays where it is and the bar does
+        // not fill, unlike the run without the item that ends with timeExpired.
+        game.screen.timeElapsed = 29900;
+        Game.sleep(500);
+        assertEquals(29900, game.screen.timeElapsed);
+        assertFalse(game.screen.timeExpired);
+        assertFalse(game.screen.gameOver);
     }
 
     @Test
@@ -170,13 +230,35 @@
     }
 
     @Test
+    public void itemKeysDoNothingWithoutOwnedItems() {
+        Game game = Game.start();
+        game.playLevel(2);
+        for (String item : new String[] { "timeItems", "alarmItems", "runItems", "freezeItems" }) {
+            game.set(item, 0);
+        }
+        SpriteAnimation man = game.screen.sprites[1];
+        int rate = game.screen.timeRate;
+        boolean manRunning = man.running;
+        game.press(KEY_1, KEY_3, KEY_7, KEY_9);
+        // With no items owned, the timer, the man and the run effect stay as they were, and no
+        // count drops below 0.
+        assertEquals(rate, game.screen.timeRate);
+        assertEquals(manRunning, man.running);
+        assertFalse(game.screen.runActive);
+        for (String item : new String[] { "timeItems", "alarmItems", "runItems", "freezeItems" }) {
+            assertEquals(item, 0, game.count(item));
+        }
+    }
+
+    @Test
     public void pauseHoldsTheGameUntilLeftSoftAndRightSoftLeavesForTheMenu() {
         Game game = Game.start();
         game.playLevel(1);
         game.press(Game.RIGHT_SOFT);
         assertTrue(game.screen.paused);
-        // While paused, timeElapsed stays still; after LEFT_SOFT it grows again, and two
-        // RIGHT_SOFTs pause the game and leave for the menu.
+        // While paused, the girl does not move and timeElapsed stays still; after LEFT_SOFT it
+        // grows again, and two RIGHT_SOFTs pause the game and leave for the menu.
+        assertMovesIgnored(game);
         int time = game.screen.timeElapsed;
         Game.sleep(200);
         assertEquals(time, game.screen.timeElapsed);
